The two paths that answer a parked poll, the queued send and the direct answer given to a specific request, each build the same plain-text 200 response by hand. Both add the same headers, the same keep-alive and content handling and the same write with an optional close listener. The copies already differ in small ways, and a fix to one can easily miss the other. Both paths should share one way of building and writing the answer, so that they cannot drift apart. Headers, their order, content, Content-Length, keep-alive, failure codes and locking must stay exactly as they are today.

Today `sendResponse` and `respondWith` each create a `DefaultHttpResponse` with status OK and add the `text/plain; charset=UTF-8` content type. Each calls the `setExpiresHeaders` no-cache helper, adds `Access-Control-Allow-Credentials`, derives keep-alive from the request, copies the text as UTF-8 and sets Content-Length from the readable bytes. Each then writes the response either plainly or with `ChannelOps.closeListener` attached, depending on keep-alive. Apart from the CORS call and the failure codes, this is roughly fifteen lines of identical logic in two places. The explanatory comments about keep-alive and UTF-8 byte counting sit only in `sendResponse`, so a reader of `respondWith` does not see them.

The cause is plain duplication. Both methods answer the same kind of parked GET poll, but each builds its answer on its own. This matters because the two paths serve the same client loop. If one path gained a header or changed how it terminates a non-keep-alive connection, the client would see different answers depending on which path happened to respond.

The obvious move is a single "build the whole response" method. The two paths do not agree on header order, though. `sendResponse` adds the content type, then the no-cache headers and credentials, and adds CORS only later, once it has resolved which context holds the request. `respondWith` adds CORS right after the content type, using `activeContext` rather than its own context argument. The CORS helper may well touch the credentials header itself, and `lastResponse` stores `response.toString()`, which lists the headers. For both reasons I do not want to reorder anything.

So I split along the seams the two methods really share. One private static method creates the 200 response with the content type. A second adds the no-cache expiry headers and the credentials header. A third sets keep-alive from the request, sets the UTF-8 content and the byte-length header, and returns the keep-alive decision. A fourth performs the write, with the close listener when keep-alive is off. Each caller keeps its CORS call exactly where it is today, with the same context argument. Every header therefore lands in the same position as before. None of these helpers touch session state, so they can be static, and nothing inside them needs `stateLock`, `responseLock` or `channelLock`.

The write helper deliberately does not catch anything. In `sendResponse` the write sits inside a try that logs failure code 6 and returns false. In `respondWith` it sits inside a try that logs code 9 and sets `requestFailed`. If the helper swallowed exceptions, both failure paths would go dead and a failed write would clear `busy` as if it had succeeded. Leaving the try blocks in the callers keeps those codes and the busy handling unchanged. The `lastResponse = response.toString()` assignments also stay in the callers at their present positions. In `respondWith` that assignment remains outside the try, so nothing new becomes a failure 9.

One small ordering change remains in `respondWith`. Today `HttpHeaders.isKeepAlive(request)` runs before the CORS call. Afterwards it runs inside the content helper, after CORS. `isKeepAlive` only reads the request's headers and protocol version, and the CORS helper is given the response to add to, so it probably leaves the request alone. The value should therefore be the same. This is worth keeping in mind if that helper ever starts rewriting request headers.

The message padding in `sendResponse` (text under 3 characters gets `W.dummy();` appended) happens before the `responseLock` block, and the content helper receives the already padded text. Take the message "é". Today it becomes "éW.dummy();", 11 characters, and Content-Length is 12 because "é" encodes to two bytes. Under the shared helper the same padded string is copied as UTF-8 and the header is 12 again. For `respondWith` with a response text of "W.go();" and a request without keep-alive, the current code writes a 7-byte body and attaches the close listener. The new code calls the write helper with keep-alive false, which attaches the same listener to the same channel.

The comments that explain keep-alive and UTF-8 byte counting move onto the helpers, where they stay true and now cover both callers. The `sendResponse` javadoc still describes its own behaviour: preferring the active channel, falling back to the previous one, failure codes and clearing busy only after a write that does not throw. It stays as it is. The same goes for the `respondWith` javadoc.

Nothing that other classes reach changes. `sendNext`, `attachRequest`, `channelLock`, `notifyMonitor` and `reset` keep their signatures. The new helpers are private. The imports for `DefaultHttpResponse`, `HttpVersion`, `HttpResponseStatus`, `HttpHeaders`, `ChannelBuffers` and `CharsetUtil` are still used, now inside the helpers.

A test should pin both paths to identical output for the same input. It should check the same header names in the same order as before for each path, including CORS placement. It should check that Content-Length equals the UTF-8 byte count for non-ASCII text and that a non-keep-alive request causes the channel to close after the write. It should also confirm that a write throwing inside each path still logs code 6 or 9 respectively and leaves `busy` set until `closeChannels` clears it.

@@ -220,10 +220,8 @@
 	 * ITS OWN CODE AND LEAVES BUSY SET. BUSY IS CLEARED ONLY AFTER A WRITE THAT DOES NOT THROW.
 	 */
 	private boolean sendResponse(String message) {
-		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-		response.headers().add("Content-Type", "text/plain; charset=UTF-8");
-		org.jboss.netty.a.a.a.FileServerHandler.setExpiresHeaders(response, 0, "no-cache, no-store, must-revalidate, ");
-		response.headers().add("Access-Control-Allow-Credentials", "true");
+		HttpResponse response = newTextResponse();
+		addNoCacheHeaders(response);
 		HttpRequest request = null;
 		ChannelHandlerContext context = null;
 		synchronized (channelLock) {
@@ -292,13 +290,7 @@
 				}
 			}
 			WebSocketUtil.addCorsHeader(request, context, response);
-			// KEEP-ALIVE FOLLOWS THE REQUEST. WITHOUT IT, THE WRITE FUTURE GETS A CLOSE LISTENER
-			// SO THE CONNECTION ENDS AFTER THE ANSWER.
-			boolean keepAlive = HttpHeaders.isKeepAlive(request);
-			HttpHeaders.setKeepAlive(response, keepAlive);
-			response.setContent(ChannelBuffers.copiedBuffer(message, CharsetUtil.UTF_8));
-			// CONTENT-LENGTH COUNTS THE ENCODED UTF-8 BYTES, NOT THE CHARACTERS.
-			HttpHeaders.setContentLength(response, response.getContent().readableBytes());
+			boolean keepAlive = setTextContent(response, request, message);
 			Channel channel = null;
 			synchronized (stateLock) {
 				try {
@@ -315,11 +307,7 @@
 			} else {
 				try {
 					lastResponse = response.toString();
-					if (keepAlive) {
-						ChannelOps.write(channel, response);
-					} else {
-						ChannelOps.write(channel, response).addListener(ChannelOps.closeListener(channel));
-					}
+					writeResponse(channel, response, keepAlive);
 				} catch (Exception exA) {
 					logFailure(message, 6);
 					return false;
@@ -329,6 +317,47 @@
 				busy = false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * A 200 RESPONSE CARRYING THE PLAIN-TEXT UTF-8 CONTENT TYPE, THE FIRST HEADER OF EVERY ANSWER.
+	 */
+	private static HttpResponse newTextResponse() {
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+		response.headers().add("Content-Type", "text/plain; charset=UTF-8");
+		return response;
+	}
+
+	/**
+	 * ADDS THE NO-CACHE EXPIRY HEADERS AND ALLOWS CREDENTIALS.
+	 */
+	private static void addNoCacheHeaders(HttpResponse response) {
+		org.jboss.netty.a.a.a.FileServerHandler.setExpiresHeaders(response, 0, "no-cache, no-store, must-revalidate, ");
+		response.headers().add("Access-Control-Allow-Credentials", "true");
+	}
+
+	/**
+	 * KEEP-ALIVE FOLLOWS THE REQUEST AND IS RETURNED FOR WRITERESPONSE. CONTENT-LENGTH COUNTS THE
+	 * ENCODED UTF-8 BYTES, NOT THE CHARACTERS.
+	 */
+	private static boolean setTextContent(HttpResponse response, HttpRequest request, String text) {
+		boolean keepAlive = HttpHeaders.isKeepAlive(request);
+		HttpHeaders.setKeepAlive(response, keepAlive);
+		response.setContent(ChannelBuffers.copiedBuffer(text, CharsetUtil.UTF_8));
+		HttpHeaders.setContentLength(response, response.getContent().readableBytes());
+		return keepAlive;
+	}
+
+	/**
+	 * WITHOUT KEEP-ALIVE, THE WRITE FUTURE GETS A CLOSE LISTENER SO THE CONNECTION ENDS AFTER THE
+	 * ANSWER. A WRITE THAT THROWS IS LEFT TO THE CALLER.
+	 */
+	private static void writeResponse(Channel channel, HttpResponse response, boolean keepAlive) {
+		if (keepAlive) {
+			ChannelOps.write(channel, response);
+		} else {
+			ChannelOps.write(channel, response).addListener(ChannelOps.closeListener(channel));
 		}
 	}
 
@@ -359,15 +388,10 @@
 		Channel channel = context.getChannel();
 		// DETACHING THE REQUEST FIRST KEEPS SENDRESPONSE FROM ANSWERING IT A SECOND TIME.
 		channel.setAttachment(null);
-		final HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-		boolean keepAlive = HttpHeaders.isKeepAlive(request);
-		response.headers().add("Content-Type", "text/plain; charset=UTF-8");
+		final HttpResponse response = newTextResponse();
 		WebSocketUtil.addCorsHeader(request, activeContext, response);
-		org.jboss.netty.a.a.a.FileServerHandler.setExpiresHeaders(response, 0, "no-cache, no-store, must-revalidate, ");
-		response.headers().add("Access-Control-Allow-Credentials", "true");
-		HttpHeaders.setKeepAlive(response, keepAlive);
-		response.setContent(ChannelBuffers.copiedBuffer(responseText, CharsetUtil.UTF_8));
-		HttpHeaders.setContentLength(response, response.getContent().readableBytes());
+		addNoCacheHeaders(response);
+		boolean keepAlive = setTextContent(response, request, responseText);
 		boolean requestFailed = false;
 		synchronized (stateLock) {
 			requestReady = false;
@@ -378,11 +402,7 @@
 		if (channel.isOpen()) {
 			this.lastResponse = response.toString();
 			try {
-				if (keepAlive) {
-					ChannelOps.write(channel, response);
-				} else {
-					ChannelOps.write(channel, response).addListener(ChannelOps.closeListener(channel));
-				}
+				writeResponse(channel, response, keepAlive);
 			} catch (Exception exA) {
 				logFailure(responseText, 9);
 				requestFailed = true;
